When a history list is in selection mode, only a tap on the row itself toggles the item's checkbox. Tapping the favourite button still pins or unpins the item, and tapping the menu button (or the row view wired to the menu action) still opens the popup menu. During a batch selection that is surprising and easy to trigger by accident: a user who means to select an item can silently change its favourite state or land in a menu. While selection mode is on, every tap on a history row or its buttons should only toggle that item's selection.

The listener's onClick switches on the action it was built with. Actions 0 and 3 play click feedback on the holder's editButton and then call HistoryDatabase.setFavorite with the inverse of item.isPinned(). Action 1 and the default branch play feedback on moreButton and call HistoryViewHolder.showPopupMenu anchored to the clicked view. Only action 2, the row tap, looks at holder.adapter.selectionMode. When it is true, it flips the checkbox and relies on the checked-change listener that bindItem attached. When it is false, it hands the item to the adapter's listener.

That check sits in one branch only, so every other action ignores selection mode. In the program, the history view holder wires editButton to action 0 and moreButton to action 1. The business-card scan history adapter wires an image button to action 3 and a whole view to action 4, which lands in the default branch and opens the popup. In that adapter, a tap on that view during a batch selection opens a menu instead of selecting, and a tap on the favourite image button flips a stored favourite flag. Both are actions the user most likely did not intend while picking items.

What I want is simple. Whenever the adapter is in selection mode, any action on this listener behaves like the selection-mode row tap does today. It flips the checkbox and does nothing else. Outside selection mode, every action keeps exactly its current behaviour, including feedback, the database call, the popup, and the ClassCastException the row tap throws when the adapter's listener is not a HistoryActionListener.

I could copy the selectionMode/checkbox snippet into all five branches, but the method already carries duplicated branches (0 and 3, 1 and default). Copying another nine lines into each would make it worse. I will pull the selection toggle into a small private method on the listener. It reads holder.adapter.selectionMode, returns false when selection mode is off, and otherwise flips holder.checkBox and returns true. Each branch then starts with a three-line early return when that method reports the tap as consumed. The row-tap branch shrinks to that same guard followed by its existing listener dispatch, so its two paths are no longer nested in an if/else. The method is private, so nothing other code relies on changes. The public fields and the constructor stay as they are.

I also thought about merging the duplicate branches with fall-through cases at the same time. That is a separate tidy-up and would widen the change beyond what the feature needs, so the branches keep their current shape. The comments "Behaves the same as action 0" and "Behaves the same as action 1, and also catches any action value not listed above" stay true, because every branch gains the same guard.

One decision is whether a button tap in selection mode should still play click feedback. The row tap in selection mode plays none today; it only toggles the checkbox. Consistency argues for the same here. The guard therefore runs before playClickFeedback, and in selection mode no branch touches editButton or moreButton. The comment explaining that bindItem's checked-change listener updates the selection moves onto the helper, since that is now where the toggle lives. The file's header comment currently says the row tap is the only place selection mode matters and that each button action first plays feedback. I will rewrite it to say that selection mode overrides every action and that the action-specific handling applies only outside it.

Consider two examples. Take a pinned item while selection mode is on, with its checkbox unchecked, and the user taps editButton (action 0). Today playClickFeedback runs and setFavorite(item, false) unpins the item, while the checkbox stays unchecked. With the guard, the checkbox becomes checked, the item stays pinned, and no database call or feedback happens. Now take the scan history row view bound with action 4 in selection mode. Today the default branch plays feedback on moreButton and opens the popup anchored to the view. Afterwards the checkbox simply flips. With selectionMode false, both examples behave exactly as now: the item is unpinned in the first case, and the popup opens in the second.

There are edge cases to consider. An unlisted action value still reaches the default branch, so in selection mode it toggles like every other action. Outside selection mode it still opens the popup. Tapping twice in selection mode returns the checkbox to its original state, exactly as the row tap already does. The guard reads selectionMode at click time rather than at construction, so a listener created before selection mode started still picks up the mode correctly. Any other file that was probably relying on buttons working during selection would have done so through these same listeners. The wiring in the holder and the adapter needs no change.

A test should build the listener for each action from 0 to 4 with an adapter whose selectionMode is true. It should assert that the checkbox's checked state flips and that neither setFavorite nor showPopupMenu is invoked. With selectionMode false, it should assert that actions 0 and 3 still call setFavorite with the negated pinned state, that actions 1 and 4 still open the popup, and that action 2 still forwards the item to onItemSelected.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on a history row and its buttons, chosen by action. Actions 0 and 3 flip the
+ * Handles clicks on a history row and its buttons, chosen by action. While the adapter is in
+ * selection mode, every action only toggles the row's checkbox, so no favourite change or popup
+ * menu can happen by accident during a batch selection. Otherwise actions 0 and 3 flip the
  * item's favourite state through HistoryDatabase; action 1 and any unlisted value open the popup
- * menu; action 2 is the row tap. Each button action first plays click feedback on the matching
- * HistoryViewHolder button. The row tap either toggles the checkbox in selection mode or reports
- * the item to the adapter's listener.
+ * menu; action 2 is the row tap. Outside selection mode each button action first plays click
+ * feedback on the matching HistoryViewHolder button, and the row tap reports the item to the
+ * adapter's listener.
  */
 package app.history;
 
@@ -27,10 +29,28 @@
         this.item = item;
     }
 
+    // In selection mode any tap on the row or one of its buttons only flips the checkbox, and
+    // whatever checked-change listener bindItem attached handles the selection update.
+    // Returns whether the tap was consumed this way.
+    private boolean toggleSelectionIfSelecting() {
+        HistoryViewHolder holder0 = this.holder;
+        ScanHistoryAdapter adapter = holder0.adapter;
+        if (!adapter.selectionMode) {
+            return false;
+        }
+        CheckBox checkBox = holder0.checkBox;
+        boolean isChecked = checkBox.isChecked();
+        checkBox.setChecked(!isChecked);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                if (toggleSelectionIfSelecting()) {
+                    return;
+                }
                 HistoryViewHolder holder2 = this.holder;
                 Context context2 = holder2.context;
                 ImageButton editBtn = holder2.editButton;
@@ -44,6 +64,9 @@
                 return;
             }
             case 1: {
+                if (toggleSelectionIfSelecting()) {
+                    return;
+                }
                 HistoryViewHolder holder1 = this.holder;
                 Context context1 = holder1.context;
                 ImageButton moreButton = holder1.moreButton;
@@ -54,27 +77,23 @@
                 return;
             }
             case 2: {
+                if (toggleSelectionIfSelecting()) {
+                    return;
+                }
                 HistoryViewHolder holder2 = this.holder;
                 ScanHistoryAdapter adapter = holder2.adapter;
-                boolean b = adapter.selectionMode;
-
-                // In selection mode the tap only flips the checkbox, and whatever checked-change
-                // listener bindItem attached handles the selection update.
-                if (b) {
-                    CheckBox checkBox = holder2.checkBox;
-                    boolean isChecked = checkBox.isChecked();
-                    checkBox.setChecked(!isChecked);
-                } else {
-                    // The adapter's listener must implement HistoryActionListener, or this cast
-                    // throws ClassCastException.
-                    HistoryActionListener listener = (HistoryActionListener) adapter.listener;
-                    HistoryItem item2 = this.item;
-                    listener.onItemSelected(item2);
-                }
+                // The adapter's listener must implement HistoryActionListener, or this cast
+                // throws ClassCastException.
+                HistoryActionListener listener = (HistoryActionListener) adapter.listener;
+                HistoryItem item2 = this.item;
+                listener.onItemSelected(item2);
                 return;
             }
             // Behaves the same as action 0.
             case 3: {
+                if (toggleSelectionIfSelecting()) {
+                    return;
+                }
                 HistoryViewHolder holder2 = this.holder;
                 Context context2 = holder2.context;
                 ImageButton editBtn = holder2.editButton;
@@ -87,6 +106,9 @@
             }
             // Behaves the same as action 1, and also catches any action value not listed above.
             default: {
+                if (toggleSelectionIfSelecting()) {
+                    return;
+                }
                 HistoryViewHolder holder2 = this.holder;
                 Context context2 = holder2.context;
                 ImageButton moreButton = holder2.moreButton;
